Cancelling an ApiTask with interruption does the opposite of what it says. After cancelExecution(true), the task is still submitted if it has not started yet. A running doInBackground is never interrupted, and the callback still fires as if nothing had been cancelled. A plain cancel works, but a cancelled task can still sit in the pool's queue, and a failure after cancellation still crashes the main thread. Cancellation should be one consistent operation: a cancelled task never reaches its callback, and an interrupting cancel actually stops running work. Long-running work also needs a simple way to stop early once cancelled.

Right now cancellation has two personalities. cancelExecution(false) sets cancelled, calls future.cancel(false) if the task was submitted, and makes both later checks fail. Those checks are the one in execute and the one in the posted runnable of deliverResult. cancelExecution(true) sets cancelled and interruptOnCancel. Because both checks are written as interruptOnCancel || !cancelled, it turns them straight back on, and the future is skipped entirely because of the !interruptOnCancel guard. So an interrupting cancel is, in effect, a no-op that only flips isCanceled(). The class comment even states this. It is the behaviour a caller asking to interrupt least expects.

A concrete case shows the difference. Say a RequestTask is blocked in a network read and someone calls cancelExecution(true). Today cancelled becomes true and interruptOnCancel becomes true, the future is left alone, and the read finishes normally. deliverResult then posts, the check evaluates true || false, and onComplete runs. LoginSession then sees the result of work it asked to stop. With the new code, future.cancel(true) interrupts the worker. The read probably fails with an interrupted I/O exception, which RequestTask stores through setException. The delivery check is simply !cancelled, which is false, so onComplete is skipped.

The second case is cancelExecution(true) before execute. Today execute sees interruptOnCancel true and submits the task anyway. With the new code, execute only looks at cancelled and leaves future null, exactly as a plain cancel already does.

The fix I want is to drop the interruptOnCancel special case from every gate and make it mean only one thing: whether the running work should be interrupted. cancelExecution therefore always calls future.cancel(shouldInterrupt) when a future exists. That covers both modes with one call. FutureTask already knows how to refuse to run a cancelled task and how to interrupt its runner. The alternative the code hints at, having doInBackground poll isCanceled, is still useful for CPU-bound loops. But it cannot unblock a thread stuck in I/O or a wait, and that is precisely what the interrupting mode is for.

Cancellation also becomes one-shot. FutureTask.cancel returns false and does nothing on a second call, so a cancel(false) followed by cancelExecution(true) could never interrupt anything. Letting the second call rewrite interruptOnCancel would make that field lie. cancelExecution therefore returns early when cancelled is already set. interruptOnCancel then records how the task was actually cancelled. The public cancel() still maps to cancelExecution(false), so it still never interrupts a running doInBackground.

There is a race worth closing while I am here. execute checks cancelled and then assigns future. cancelExecution reads future. If a cancel runs on another thread between the check and the assignment, it sees a null future, the submit goes ahead, and the task runs despite being cancelled. Making both execute and cancelExecution synchronized on the task removes that window. Neither method blocks while holding the lock, because submit only enqueues and cancel(true) only interrupts, so there is no deadlock risk. future also becomes volatile because it can now be read from a thread other than the submitter. cancelled was already volatile, but the comment above the fields claims the worker is always the writer. That is no longer the whole story, since the main thread writes cancelled and the worker reads it, so that comment needs mending.

Queued tasks are the next gap. ScheduledThreadPoolExecutor keeps cancelled futures in its queue by default until their turn comes, and only then discards them. With ten threads busy, a burst of cancelled tasks would pile up. Setting the remove-on-cancel policy once in a static initializer right after EXECUTOR makes cancelled tasks leave the queue immediately. The pool is only shared by ApiTask, so this does not surprise anyone else. The thread factory and core size stay as they are.

run needs two adjustments. First, it returns immediately if cancelled is already set. FutureTask only checks its own state before invoking run, so a cancel landing in between would otherwise still start doInBackground. Second, the catch block changes. After an interrupting cancel, it is entirely expected that doInBackground throws something unchecked, and today reportFailure would rethrow that on the main looper and crash the app over work nobody wants anymore. Once cancelled is set, non-Error throwables are dropped. Errors still go through reportFailure, because an OutOfMemoryError or similar is a real bug regardless of cancellation. For a task that was never cancelled, the path is exactly as before: a throwable still reaches reportFailure and is rethrown wrapped in the same RuntimeException with the same message.

For work that does not block on anything interruptible, I am adding a small final helper that doInBackground can call between steps. It throws CancellationException if the task has been cancelled. run then drops that exception by the rule above, and no callback is delivered. I considered having it also throw when the thread is interrupted without a cancel, but that only happens on pool shutdown. In that situation cancelled is false, so the exception would be reported as a crash, which is worse than letting the work finish. The helper needs the java.util.concurrent.CancellationException import.

deliverResult keeps its structure. It still reads the flag on the main thread when the runnable executes, so a cancel issued after the work finished still suppresses onComplete. The difference is that the condition is now just !cancelled, for both kinds of cancel. isSuccess, getResult and getException are unchanged.

There is one thing about the interrupt itself. A worker interrupted after doInBackground returned might carry the flag into the next task, but ThreadPoolExecutor clears the interrupt status before running each task when the pool is not stopping. So nothing extra is needed in run.

Callers are affected in two ways: a task cancelled with true no longer completes, and a failure after any cancel no longer crashes the main thread. RequestTask catches its failures and calls setException, so an interrupted request becomes a stored exception that nobody is told about. That is the intended outcome. LoginSession's onComplete path only runs for tasks that were not cancelled, and that is what it presumably assumed already.

Tests should pin down several behaviours. cancelExecution(true) before execute leaves future null. cancelExecution(true) on a task blocked in Thread.sleep causes the sleep to throw and no onComplete is posted. A cancel after doInBackground returned but before the main looper runs the delivery still suppresses the callback. A second cancelExecution(true) after cancel() does not change interruptOnCancel. An unchecked exception thrown after cancellation does not reach the main looper, while the same exception from an uncancelled task still does. Finally, the helper throws only once cancelled is set, and execute still throws IllegalStateException on a second call after a successful submit.

@@ -2,9 +2,12 @@
  * Base for background work that runs once on a shared pool and reports back on the main looper.
  * execute submits the task; run calls doInBackground, which should store its outcome through
  * setResult or setException, then deliverResult posts the callback. Any throwable escaping
- * doInBackground is rethrown on the main thread instead. Cancellation is a flag checked before
- * submission and again when the callback runs; after cancelExecution(true), both checks still pass
- * and the future is not cancelled.
+ * doInBackground is rethrown on the main thread instead, unless the task was cancelled by then.
+ * Cancellation is a flag checked before submission and again when the callback runs, so a
+ * cancelled task never reaches its callback, whichever kind of cancel was used.
+ * cancelExecution(false) keeps a queued task from running; cancelExecution(true) also interrupts
+ * a doInBackground that is already running. Work that does not block can call throwIfCanceled to
+ * stop early.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -32,12 +36,18 @@
         }
     });
 
+    static {
+        // Cancelled tasks leave the work queue at once instead of waiting for their turn.
+        EXECUTOR.setRemoveOnCancelPolicy(true);
+    }
+
     public final Context context;
     public final Callback callback;
 
     /**
-     * These fields are volatile because the worker thread writes them and the main thread reads
-     * them.
+     * These fields are volatile because they are written on one thread and read on another: the
+     * worker writes the outcome for the main thread, and the main thread writes the cancel flag
+     * for the worker.
      */
     public volatile T result = null;
     public volatile Exception exception = null;
@@ -45,9 +55,14 @@
 
     /**
      * Set only by execute, so a non-null value means the task has already been submitted.
+     * Volatile because cancelExecution may read it from a thread other than the submitter.
      */
-    public Future<?> future = null;
-    public boolean interruptOnCancel = false;
+    public volatile Future<?> future = null;
+    /**
+     * Whether the task was cancelled with a request to interrupt a running doInBackground.
+     * Only the first cancel counts.
+     */
+    public volatile boolean interruptOnCancel = false;
 
     public ApiTask(Context context, Callback callback) {
         this.context = context;
@@ -59,23 +74,30 @@
         cancelExecution(false);
     }
 
-    public void cancelExecution(boolean shouldInterrupt) {
+    public synchronized void cancelExecution(boolean shouldInterrupt) {
+        // Cancellation is one-shot, like the future's own: a second cancel could not interrupt
+        // anything anyway, so it must not rewrite interruptOnCancel either.
+        if (cancelled)
+            return;
+
         interruptOnCancel = shouldInterrupt;
         cancelled = true;
 
-        // Only a non-interrupting cancel touches the future, and it passes false, so a
-        // doInBackground already running keeps running.
-        if (!interruptOnCancel && future != null) {
-            future.cancel(false);
+        // A queued task never runs either way. With shouldInterrupt, a doInBackground that is
+        // already running is interrupted too; blocking calls in it then fail, and whatever it
+        // stores afterwards is discarded because the callback is skipped.
+        if (future != null) {
+            future.cancel(shouldInterrupt);
         }
     }
 
-    public final void execute() {
+    public final synchronized void execute() {
         if (future != null)
             throw new IllegalStateException("Cannot execute task more than once");
 
-        // A task cancelled with cancel() before execute is never submitted, and future stays null.
-        if (interruptOnCancel || !cancelled)
+        // A task cancelled before execute is never submitted, and future stays null. Holding the
+        // lock keeps a concurrent cancelExecution from slipping in between the check and submit.
+        if (!cancelled)
             future = EXECUTOR.submit(this);
     }
 
@@ -97,6 +119,15 @@
     }
 
     /**
+     * For use inside doInBackground: stops the work early once the task has been cancelled. The
+     * exception thrown here is dropped by run, and no callback is delivered.
+     */
+    public final void throwIfCanceled() {
+        if (cancelled)
+            throw new CancellationException("ApiTask was cancelled");
+    }
+
+    /**
      * True whenever no exception was stored, even if no result was set.
      */
     public final boolean isSuccess() {
@@ -109,9 +140,9 @@
             @Override
             public void run() {
                 if (callback != null) {
-                    // The flag is read on the main thread at delivery time, so a cancel made after
-                    // the work finished still suppresses the callback.
-                    if (interruptOnCancel || !cancelled) {
+                    // The flag is read on the main thread at delivery time, so a cancel of either
+                    // kind made after the work finished still suppresses the callback.
+                    if (!cancelled) {
                         callback.onComplete(ApiTask.this);
                     }
                 }
@@ -141,12 +172,21 @@
 
     @Override
     public final void run() {
+        // A cancel can land after the pool picked the task up but before any work started.
+        if (cancelled)
+            return;
+
         try {
             // A throw here skips deliverResult, so failures meant for the callback must be caught
             // and stored with setException inside doInBackground.
             doInBackground();
             deliverResult();
         } catch (Throwable t) {
+            // Once the task is cancelled nobody waits for it, so a failure, including one caused
+            // by the interrupt of cancelExecution(true) or by throwIfCanceled, is dropped rather
+            // than crashing the main thread. Errors are still reported.
+            if (cancelled && !(t instanceof Error))
+                return;
             reportFailure(t);
         }
     }
